The chapter pager always opens on the first chapter tab. Someone who was reading, say, the third chapter of a subject and goes back has to find and tap that tab again every time they return. It should remember, for each eclass and subclass, the chapter the user last viewed and open on it. The remembered chapter should be found by its name, so that a reordered or shortened title list still lands on the right tab or falls back to the first one. Callers should also be able to ask for a specific tab to open first.

Today initData reads the "titles" extra, wires the ViewPager to a TabPagerAdapter and attaches the TabPageIndicator. It then sets the list and notifies both the adapter and the indicator. Nothing after that chooses a page, so the pager always shows position 0. Nothing is kept when the screen closes either. Each visit from the pharmacist screen starts again at the first chapter, however far the user had gone.

The activity has no notion of a "current chapter" beyond what the ViewPager holds at any moment. Once the activity finishes, that position is gone. Two things are needed: a place to keep the last chapter between visits, and a step after the adapter and indicator are populated that moves the pager to the right page.

For storage I will use SharedPreferences under a private preference file, keyed by eclass and subclass. The same list of chapters appears for one eclass and subclass pair, so that pair is the natural scope for "where was I". The key concatenates both with a fixed prefix. A null subclass just becomes the text "null" in the key. That is harmless, because it is stable from visit to visit.

I want to store the chapter's name, from getName on PalmChapterTitleInfo, and not its index. The titles come from the caller and are probably built from server data, so the list can change between visits. A stored index of 2 would silently point at a different chapter if one were inserted before it. It would point past the end if the list shrank. A stored name either matches a title in the current list or it does not. When it does not match, the pager simply stays on the first tab. That is the same behaviour users get today, so the failure mode is no worse than now.

To save the name I hook onPause. That covers the back button in onClick, onBackPressed, and the user switching away from the app, all in one place. The back paths both call finish, and onPause follows finish, so nothing extra is needed there. ActivityGroup's own onPause dispatches the pause to the child list activities, so super.onPause must still run first. The helper reads mViewPager.getCurrentItem() and checks it against the size of mTitles. It writes the matching title's name with commit, which works on every API level this support-library code likely targets. It returns early if mTitles or mViewPager is null. mTitles is null when the intent carries no "titles" extra, and onPause is called regardless.

Choosing the start page happens at the end of initData, after both notifyDataSetChanged calls. At that point getCount reflects the real list. Doing it before the list is set would be pointless, because getCount is 0 while mTitleList is null. The order of precedence is this. If the intent carries an explicit selected index of zero or more, that index wins. Otherwise the stored name is looked up in mTitles. If the resulting index is negative or not below getCount, the start is 0. I only call setCurrentItem when the start is greater than 0, because the pager already sits at 0.

I move the pager with mViewPager.setCurrentItem(start, false), without smooth scrolling. A visible scroll across several tabs on opening would look odd. I deliberately do not register my own page change listener. The indicator made itself the pager's listener in setViewPager, and setting another on the ViewPager would probably replace it and stop the tabs from following swipes. Reading getCurrentItem at pause time avoids needing a listener at all. When the pager's current item changes, it dispatches onPageSelected to its listener. So the indicator should move its highlighted tab to match, though this still has to be checked against the indicator library's behaviour.

I also considered saving the position in onSaveInstanceState for rotation. The pager has an id in the layout, so the framework probably already saves and restores its current item through the view hierarchy state. That happens after onCreate, so it would override the start index on recreation, which is the right outcome. Adding a second mechanism would duplicate that work, so I leave rotation alone.

For callers, the existing four-argument launch stays and keeps its signature, so the call from PalmPharmacistActivity still compiles. It now delegates to a new five-argument overload with an index of -1, which means "use the remembered chapter". The overload puts the index into the intent under a public extra name, so other code that builds the intent itself can use it too. The javadoc of launch currently lists only the titles, eclass and subclass extras. It must now mention the selected index and the meaning of a negative value.

The one caller-visible change is intended. The pharmacist screen's launch now reopens on the last viewed chapter for that eclass and subclass, where it used to open on the first. The first visit, or any visit where the stored name is missing from the list, still opens on tab 0.

An example with titles named A, B and C, eclass "Surgery" and subclass "x". Today the user swipes to B, presses back and launches again, and the pager shows A at position 0. With the change, onPause stores "B" under "chapter_tab_Surgery_x". On the next launch with -1, findTitleIndex returns 1, so setCurrentItem(1, false) runs and B is shown with its tab highlighted. If the next list is B and C only, the lookup returns 0, no move happens, and B is shown because it is now first. If the list is D and E, the lookup returns -1 and the pager stays on D.

A second example uses an explicit index. launch with index 2 and three titles opens on C, whatever is stored. launch with index 5 and three titles fails the bound check (5 is not below 3), so the start is 0 and A is shown. The intent's index always wins over the stored name when it is zero or more. Only a negative index falls through to the preference.

Edge cases remain. An empty or null titles list makes getCount 0, so any candidate index fails the check and start stays at 0. The pause helper then sees no valid current item and writes nothing, or returns early on null mTitles. Two chapters with the same name resolve to the first match. That is acceptable, since tabs with identical names are indistinguishable to the user anyway. Child activities keyed by position strings are unaffected. Moving the pager only changes which positions instantiateItem is asked for, and it builds them through getView as before.

A test should pin down several things. The first launch lands on position 0. After moving to position 1 and pausing, the preference holds that title's name under the eclass and subclass key. A relaunch with -1 lands on 1. A reordered list lands on the title with that name. An unknown name or an out-of-range explicit index lands on 0. An explicit in-range index beats the stored name. A different eclass or subclass does not pick up another pair's remembered chapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,15 @@
 	private TabPagerAdapter mTabPagerAdapter;
 	private TabPageIndicator mTabPageIndicator;
 
+	/**
+	 * Intent extra holding the index of the chapter tab to open first. A negative value reopens
+	 * the chapter last viewed for the same eclass and subclass.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/** Preference file remembering the last viewed chapter name per eclass and subclass. */
+	private static final String PREFS_NAME = "palm_chapter_tabs";
+	private static final String PREFS_KEY_PREFIX = "chapter_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +109,70 @@
 		mTabPagerAdapter.setList(mTitles);
 		mTabPagerAdapter.notifyDataSetChanged();
 		mTabPageIndicator.notifyDataSetChanged();
+
+		// Only now does getCount reflect the titles, so the start page can be chosen and checked
+		// against it.
+		int start = findStartIndex();
+		if (start > 0) {
+			mViewPager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * Picks the first page to show: an explicit index from the intent if it is zero or more,
+	 * otherwise the position of the chapter last viewed for this eclass and subclass. Anything
+	 * outside the current pages falls back to the first tab.
+	 */
+	private int findStartIndex() {
+		int count = mTabPagerAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		if (index < 0) {
+			String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(getPreferenceKey(), null);
+			index = findTitleIndex(lastName);
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first title with the given name, or -1 if there is none. The
+	 * name is matched instead of a stored position so a reordered list still finds the chapter.
+	 */
+	private int findTitleIndex(String name) {
+		if (name == null || mTitles == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (name.equals(mTitles.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getPreferenceKey() {
+		return PREFS_KEY_PREFIX + mEClass + "_" + mSubClass;
+	}
+
+	/** Stores the name of the chapter on screen so the next visit can reopen it. */
+	private void rememberCurrentChapter() {
+		if (mTitles == null || mViewPager == null) {
+			return;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= mTitles.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(getPreferenceKey(), mTitles.get(index).getName());
+		editor.commit();
 	}
 
 	@Override
@@ -118,16 +192,28 @@
 	}
 
 	/**
-	 * Starts the pager with the titles, eclass and subclass extras and plays the right-to-left
-	 * slide on the caller.
+	 * Starts the pager on the chapter last viewed for this eclass and subclass, or on the first
+	 * chapter if none is remembered.
 	 */
 	public static void launch(Activity pActivity,
 			ArrayList<PalmChapterTitleInfo> pTitles, String eClass,
 			String subClass) {
+		launch(pActivity, pTitles, eClass, subClass, -1);
+	}
+
+	/**
+	 * Starts the pager with the titles, eclass, subclass and selected index extras and plays the
+	 * right-to-left slide on the caller. A negative selectedIndex reopens the chapter last viewed
+	 * for this eclass and subclass; an index past the last title opens the first chapter.
+	 */
+	public static void launch(Activity pActivity,
+			ArrayList<PalmChapterTitleInfo> pTitles, String eClass,
+			String subClass, int selectedIndex) {
 		Intent i = new Intent(pActivity, PalmChapterInfoActivity.class);
 		i.putExtra("titles", pTitles);
 		i.putExtra("eclass", eClass);
 		i.putExtra("subclass", subClass);
+		i.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 		pActivity.startActivity(i);
 		pActivity.overridePendingTransition(R.anim.right_to_left_in,
 				R.anim.right_to_left_out);
@@ -208,6 +294,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, back press and leaving the app alike.
+		rememberCurrentChapter();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
